In the compact phrase list, a voice entry shows only its duration, and the adapter reports a single kind of tap, the one that picks the phrase. A user therefore cannot listen to a recorded phrase before choosing it. Let the owner of the list opt in to handling taps on the voice duration separately. A tap should start that voice, a second tap should stop it, and the row being played should be visibly marked. The owner also needs a way to remove the mark when playback ends by itself. Lists that do not opt in must behave as they do now.

The adapter has one callback, onItemClick, and its header comment says that a single-click listener hands the row's bean to it. The voice block in the bind code sets the visibility of tvVoice and its text, and attaches nothing to that view. A tap on the duration therefore probably lands on the row and counts as picking the phrase. The owner cannot tell "let me hear this" from "use this one", because both arrive as the same call with the same bean.

The adapter should not play audio itself. It has no player, and the owner probably knows better how sound should be handled on its screen. What belongs here is the distinction between the two taps and the mark on the row. I therefore add an optional onVoiceClick, which receives the bean and a Boolean that says whether to start or stop. The adapter keeps track of which entry is playing, since it needs that to draw the rows anyway.

The position of the new constructor parameter matters. TopicFemaleDialog builds the adapter with the context, the list and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onVoiceClick came last, that lambda would become the voice handler and picking a phrase would break. So onVoiceClick goes before onItemClick and defaults to null. Any Kotlin call that passes the row handler as a third argument inside the parentheses would no longer compile. Because the two function types differ in their number of parameters, such a call fails at compile time and is not silently misrouted.

For the state I store the bean and not its row index. The constructor takes a List, but the owner may hold a mutable one behind it, and an index would then point to the wrong row after an insertion. I compare with === because two entries could have equal contents, and only the tapped one should carry the mark. When the mark moves, markPlaying looks up the index of both the previous and the new entry, and skips an entry that is no longer in mData.

Redrawing the whole row for a changed mark would be wasteful, since a full bind also calls ivIcon.loadImage again and could make the picture flicker. I therefore pass a private payload object to notifyItemChanged and override the onBindViewHolder variant that receives payloads. If every payload is that object, only the voice part is bound again. An empty list or any foreign payload goes to super, which leads to the ordinary full bind. For this the voice block has to move into its own function, bindVoice, which both paths share.

Take an entry with audio and a duration of 15. The present code shows 15'' whatever happens, and the adapter offers no voice callback. With onVoiceClick supplied, the row first shows 15'' as well. A tap changes it to ▶ 15'' and calls onVoiceClick with the bean and true. A second tap brings back 15'' and calls it with the same bean and false. If the owner supplies no onVoiceClick, the text stays 15'' and bindVoice attaches no listener to tvVoice, so the tap is handled as it is today.

Moving from one voice to another needs a clear rule. If entry A is marked and the user taps entry B, the mark leaves A and appears on B, and the callback receives B with true. There is no separate call for A, so the owner has to stop whatever is playing before it starts B. I state this at the parameter, because it is easy to overlook. The mark is set before the callback runs, so an owner that fails to start playback at once can clear it from inside the callback without the adapter setting it again afterwards.

Playback also ends without a tap, either at the end of the recording or through an error. The adapter cannot know about that, so it gets a public clearPlayingVoice, which removes the mark and does nothing when no entry is marked. Entries without audio keep tvVoice at View.GONE and return early, so they offer no voice view to tap. A holder reused from such a row gets its visibility, text and listener again as soon as it is bound to an entry with audio.

Tests should pin down the text and the callback arguments for a first and a second tap, and the move of the mark from A to B with exactly one call for B. They should also check that clearPlayingVoice restores the plain duration, and that a voice-only payload leaves the title and image untouched. The compatibility case matters most: an adapter built with only a trailing lambda must still deliver row taps to onItemClick and put no listener on tvVoice.

@@ -3,7 +3,8 @@
  * 1-based row number. A row shows an image, a voice duration and text only when the entry has
  * them. onCreateViewHolder inflates a view binding per holder, and onBindViewHolder fills it from
  * mData. It also wires a single-click listener that hands the row's bean to onItemClick, which by
- * default does nothing.
+ * default does nothing. When onVoiceClick is given, a tap on the voice duration toggles a playing
+ * mark on that row and goes to onVoiceClick instead.
  */
 package app.chat
 
@@ -22,6 +23,8 @@
 class CompactPhraseAdapter(
     val context: Context,
     val mData: List<TopicP2PFemaleBean>,
+    // Gets true to start the entry's voice, after stopping any other one, and false to stop it.
+    val onVoiceClick: ((TopicP2PFemaleBean, Boolean) -> Unit)? = null,
     val onItemClick: (TopicP2PFemaleBean) -> Unit = {
     }
 ) :
@@ -29,6 +32,22 @@
 
     inner class CompactPhraseViewHolder(val binding: ItemCompactPhraseBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // The entry marked as playing, kept by reference so that equal entries are not mixed up.
+    private var playingBean: TopicP2PFemaleBean? = null
+    private val voicePayload = Any()
+
+    // For the owner to call when playback ends or fails without a tap.
+    fun clearPlayingVoice() = markPlaying(null)
+
+    private fun markPlaying(bean: TopicP2PFemaleBean?) {
+        val changed = listOfNotNull(playingBean, bean)
+        playingBean = bean
+        changed.forEach { entry ->
+            val index = mData.indexOfFirst { it === entry }
+            if (index >= 0) notifyItemChanged(index, voicePayload)
+        }
+    }
 
     override fun getItemCount(): Int {
         return mData.size
@@ -49,14 +68,7 @@
                 ivIcon.loadImage(bean.image, ScreenUtil.dp2px(8f))
             }
 
-            if (bean.audio.isNullOrEmpty()) {
-                tvVoice.visibility = View.GONE
-            } else {
-                tvVoice.visibility = View.VISIBLE
-                // The duration is printed followed by two apostrophes, so a duration of 15 shows
-                // as 15''.
-                tvVoice.text = "${bean.duration}''"
-            }
+            bindVoice(holder, bean)
 
 
             if (bean.text.isNullOrEmpty()) {
@@ -76,6 +88,37 @@
 
     }
 
+    override fun onBindViewHolder(holder: CompactPhraseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved playing mark touches only the voice part, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === voicePayload }) {
+            bindVoice(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindVoice(holder: CompactPhraseViewHolder, bean: TopicP2PFemaleBean) {
+        val tvVoice = holder.binding.tvVoice
+        if (bean.audio.isNullOrEmpty()) {
+            tvVoice.visibility = View.GONE
+            return
+        }
+        tvVoice.visibility = View.VISIBLE
+        // The duration is printed followed by two apostrophes, so a duration of 15 shows as 15'',
+        // or as ▶ 15'' while the entry is marked as playing.
+        val mark = if (bean === playingBean) "▶ " else ""
+        tvVoice.text = "$mark${bean.duration}''"
+        // Without a callback no listener is attached here, so the tap is left to the row.
+        onVoiceClick?.let { callback ->
+            tvVoice.setOnSingleClickListener {
+                val play = bean !== playingBean
+                markPlaying(if (play) bean else null)
+                callback(bean, play)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompactPhraseViewHolder {
         val binding = ItemCompactPhraseBinding.inflate(LayoutInflater.from(context), parent, false)
         return CompactPhraseViewHolder(binding)
